In MediaImageView, a show or hide call made off the main thread takes effect later, and by then it can be out of date. If a worker asks for the spinner and the main thread hides it before that change has run, the spinner still appears afterwards and stays. The image has the same problem in both directions. For each of the two children, the most recent show or hide call should decide what is seen, whichever threads the calls come from. Main-thread calls must still act immediately, and existing callers must keep working unchanged.

The show and hide methods each follow one pattern today. If the caller is on the main thread, the matching method ending in Now runs immediately. Otherwise a reference to that method goes to post and runs whenever the UI thread reaches it. Nothing records that a change is waiting, so nothing can cancel it.

That makes the final state depend on execution order rather than call order. Suppose a worker calls showProgress and the main thread calls hideProgress before the posted work runs. Today the hide sets the spinner to GONE at once, then the queued showProgressNow runs and sets it to VISIBLE. The last caller asked for no spinner, yet the spinner is on screen, and nothing in these methods corrects it later.

The image has the mirror problem. A worker's hideImage that is still queued when the main thread calls showImageView will hide an image that has just been revealed. The delay need not be short either, because a view that is not attached to a window can hold posted work until it is attached. I know that the image loading task hides the spinner and shows the image, and also does the reverse, and that the collection view looks up existing instances by tag before creating new ones. An outdated change reaching a reused cell is therefore a plausible outcome, although which threads those calls run on still has to be checked.

The cause is that the queued work carries the decision with it. I want the queue to carry only a reminder to look, with the decision held in the view where a later call can replace it. So I keep one waiting visibility per child, plus a value meaning that nothing is waiting. Android's VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 is free for that purpose.

A call off the main thread stores its visibility and posts applyRequests. A call on the main thread clears whatever is waiting for that child and sets the visibility directly. When applyRequests runs, it takes both waiting values, clears them, and touches only the children that had one. A newer call thus either overwrites the waiting value or removes it.

With the same example under the new code, the worker stores 0 in progressRequest and posts. The main thread's hideProgress puts -1 there and sets the spinner to GONE. When the posted run arrives it finds -1 and leaves the spinner alone, so the result is GONE, as the last caller asked. If the order is reversed, with the main thread hiding first and the worker showing afterwards, the run finds 0 and the spinner appears, which is also right.

A worker that calls hideProgress and then showImageView gives a second useful case. Today those are two independent pieces of queued work. Under the new code both values are stored, 8 for the spinner and 0 for the image. If both are stored before the first run, that run applies them together and the second finds nothing to do. If the first run gets in between the two calls, the second run handles the image. I do not claim that the swap is always a single step, only that it ends in the right state.

The simplest alternative is removeCallbacks, but each method reference passed to post is a fresh expression, so I would have to keep one Runnable per action in a field. Even then, removing a callback and posting another from two threads are separate steps that can interleave badly. Making every call go through the queue would restore ordering, but it would break the immediate effect that main-thread callers have today. Holding the waiting values under a small lock avoids both problems.

I also considered storing a permanent wanted visibility for each child and reapplying it on every run. That is riskier, because imageView and progressBar are public fields and a caller may set visibility on them directly. A permanent record could undo such a change on some unrelated later run. Clearing each value once it is used means a run touches a child only when a show or hide call is really outstanding.

It is tempting to post only when no run is already queued. I leave that out because it depends on every posted run actually happening, and older Android versions do not guarantee that for work posted from a worker to an unattached view. A flag left set by a lost run would silently block all later worker calls. An extra run that finds nothing waiting costs almost nothing, so each worker call keeps its own post.

The lock protects only the two waiting values. Reading and clearing them in applyRequests has to be one step; otherwise a worker could store a new value between the read and the clear, and it would be lost. The setVisibility calls stay outside the lock, so view code never runs while a worker waits on it. Both applyRequests and main-thread callers run on the UI thread, so they cannot interleave with each other.

The four public Now methods need care, because other code may call them directly. They keep their names and signatures and still change the child immediately. They now also drop the waiting change for that child, since otherwise a direct hideImageNow could be undone by an older queued request. The null checks on the children stay, both before a request is made and at the point where the visibility is set.

Callers can notice a few things. A queued change that has been replaced no longer happens, which is the aim. When several worker calls for one child pile up, only the newest value is applied, so a brief intermediate state may never be drawn. showImageView still returns the ImageView straight away, so a drawable can be assigned before the view is visible; but if a hide follows before the queued change runs, the view stays hidden. I state the rule in the class comment because it is part of how the class should be used.

A test should hold the UI queue, call showProgress from a worker, call hideProgress on the main thread, then release the queue and expect GONE. The same shape should cover hideImage followed by showImageView, expecting VISIBLE. A third case should have the worker call last and confirm that its change does arrive. I would also pin down that a request for one child leaves a waiting request for the other intact, and that a visibility set directly on imageView survives a run with nothing waiting.

@@ -28,12 +28,29 @@
  * </pre>
  * Callers invoke {@link #showImageView()} to reveal the ImageView,
  * which returns the ImageView for drawable assignment.
+ *
+ * <p>
+ * The show and hide methods may be called from any thread. On the main thread they act at once;
+ * elsewhere the change waits for the UI thread. For each child the newest call wins: a waiting
+ * change is dropped when a later call for the same child replaces it.
  */
 public final class MediaImageView extends LinearLayout
 {
 
     public ImageView imageView;
     public ProgressBar progressBar;
+
+    /** Marks that no visibility change is waiting; differs from VISIBLE, INVISIBLE and GONE. */
+    private static final int NO_REQUEST = -1;
+
+    /** Guards imageRequest and progressRequest, which any thread may write. */
+    private final Object requestLock = new Object();
+
+    /** Visibility waiting to be applied to the ImageView, or NO_REQUEST. */
+    private int imageRequest = NO_REQUEST;
+
+    /** Visibility waiting to be applied to the ProgressBar, or NO_REQUEST. */
+    private int progressRequest = NO_REQUEST;
 
     /**
      * Constructs the MediaImageView and initializes sub-views.
@@ -85,11 +102,10 @@
      */
     public void hideImage() {
         // Safe to call from any thread; off the main thread the change is posted and happens
-        // later.
+        // later, unless a newer call for the image replaces it first.
         if (imageView == null) return;
 
-        if (Utils.isMainThread()) hideImageNow();
-        else post(this::hideImageNow);
+        requestImageVisibility(GONE);
     }
 
     /**
@@ -98,8 +114,8 @@
     public void hideProgress() {
         if (progressBar == null) return;
 
-        if (Utils.isMainThread()) hideProgressNow();
-        else post(this::hideProgressNow);
+        // A newer call for the spinner replaces this one if it is still waiting.
+        requestProgressVisibility(GONE);
     }
 
 
@@ -137,20 +153,91 @@
         addView(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    // The "Now" methods change the child at once, so call them on the main thread. They also drop
+    // any change still waiting for that child, as it is older than this call.
+
     public final void hideImageNow() {
-        if (imageView != null) imageView.setVisibility(GONE);
+        setImageVisibilityNow(GONE);
     }
 
     public final void hideProgressNow() {
-        if (progressBar != null) progressBar.setVisibility(GONE);
+        setProgressVisibilityNow(GONE);
     }
 
     public final void showImageNow() {
-        if (imageView != null) imageView.setVisibility(VISIBLE);
+        setImageVisibilityNow(VISIBLE);
     }
 
     public final void showProgressNow() {
-        if (progressBar != null) progressBar.setVisibility(VISIBLE);
+        setProgressVisibilityNow(VISIBLE);
+    }
+
+    /**
+     * Changes the ImageView's visibility at once on the main thread; on any other thread records
+     * the change, replacing one that is still waiting, and posts its application.
+     *
+     * @param visibility VISIBLE or GONE.
+     */
+    private void requestImageVisibility(int visibility) {
+        if (Utils.isMainThread()) {
+            setImageVisibilityNow(visibility);
+            return;
+        }
+
+        synchronized (requestLock) {
+            imageRequest = visibility;
+        }
+        post(this::applyRequests);
+    }
+
+    /**
+     * Same as {@link #requestImageVisibility(int)}, for the ProgressBar.
+     *
+     * @param visibility VISIBLE or GONE.
+     */
+    private void requestProgressVisibility(int visibility) {
+        if (Utils.isMainThread()) {
+            setProgressVisibilityNow(visibility);
+            return;
+        }
+
+        synchronized (requestLock) {
+            progressRequest = visibility;
+        }
+        post(this::applyRequests);
+    }
+
+    private void setImageVisibilityNow(int visibility) {
+        synchronized (requestLock) {
+            imageRequest = NO_REQUEST;
+        }
+        if (imageView != null) imageView.setVisibility(visibility);
+    }
+
+    private void setProgressVisibilityNow(int visibility) {
+        synchronized (requestLock) {
+            progressRequest = NO_REQUEST;
+        }
+        if (progressBar != null) progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the waiting changes on the UI thread. A child with nothing waiting is left alone,
+     * so a run whose change was replaced or already applied does nothing.
+     */
+    private void applyRequests() {
+        int image;
+        int progress;
+        // Read and clear in one step, so a change recorded meanwhile is kept for its own run.
+        synchronized (requestLock) {
+            image = imageRequest;
+            progress = progressRequest;
+            imageRequest = NO_REQUEST;
+            progressRequest = NO_REQUEST;
+        }
+
+        if (imageView != null && image != NO_REQUEST) imageView.setVisibility(image);
+        if (progressBar != null && progress != NO_REQUEST) progressBar.setVisibility(progress);
     }
 
     /**
@@ -165,14 +252,9 @@
         // before it becomes visible.
         if (imageView == null) return null;
 
-        if (Utils.isMainThread())
-        {
-            showImageNow(); return imageView;
-        } else
-        {
-            post(this::showImageNow);
-            return imageView;
-        }
+        // If the image is hidden again before a posted change runs, it stays hidden.
+        requestImageVisibility(VISIBLE);
+        return imageView;
     }
 
     /**
@@ -183,8 +265,8 @@
     public void showProgress() {
         if (progressBar == null) return;
 
-        if (Utils.isMainThread()) showProgressNow();
-        else post(this::showProgressNow);
+        // If the spinner is hidden again before a posted change runs, it stays hidden.
+        requestProgressVisibility(VISIBLE);
     }
 
 }
